When the netsdk service process dies, the manager quietly reconnects and registers the file and JSON listeners again, but the application is never told. While the service is down, calls just return -1, null or false. After a restart, anything the app set up on the service side, such as platform registration, stays lost unless the app happens to poll.

Apps need a way to register a ServiceStateListener that hears when the service dies and when the manager has reconnected. Both the background retry and the on-demand reconnect must report the same way, so the app can restore its own state reliably.

Today the manager has two separate reconnect paths. The delayed Runnable `task` is scheduled from `binderDied`. `reInitNetsdkManager` runs at the start of every service call. Each path repeats the same sequence on its own: look up the service by `serviceName`, assign `netsdkService`, link `deathCallback`, walk `mFileStatusTransports` and `mJsonDataTransports` to register every stub again, then set `bAlive`. They differ only in what they do on failure. The Runnable posts itself again after `TIME_SLEEP_BETWEEN_REINIT`, while `reInitNetsdkManager` returns -1. They also log different messages. Neither path tells the application anything.

That silence is the gap. The manager restores only what it owns, which is the binder stubs. It cannot restore state the application created on the service side through calls like `registerNetsdk`, `sendFile` or `setMegaPlatParameter`. An app that registered with the platform at startup would need to register again after a service restart. Today it has no hook for that. It can only notice indirectly, when some call returns -1 or `getRegisterState` returns false, and it cannot tell "not registered" apart from "service gone". The file's own comments already admit that false covers both cases.

I want to add a small listener interface, `ServiceStateListener`, with `onServiceDied` and `onServiceReconnected`, plus public `addServiceStateListener` and `removeServiceStateListener` methods. Apps call these by name, so the names have to be stable and obvious. The listener list lives in a new `ArrayList` guarded by the existing `lock`, because `lock` already guards every other piece of connection state. `ArrayList` needs a new import next to `HashMap`.

The reconnect notification has to fire from both reconnect paths. If I add it twice to two copies of the same forty lines, the duplication gets worse, and the copies can drift again. So I first merge the two bodies into one private routine, `reconnectLocked`. It takes the log message as an argument, so the existing "Runnable" and "reInitNetsdkManager" log lines still appear. It returns 0 on success and -1 on failure. The Runnable keeps its retry behaviour by posting itself again whenever the routine returns non-zero. That covers both the lookup-failure case and the link-failure case, exactly as the two `postDelayed` calls do now. `reInitNetsdkManager` simply returns the routine's result inside its `!bAlive` branch and still falls through to return 0 when the connection was already alive. Its documented contract is unchanged.

I considered notifying synchronously from inside the routine and from `binderDied`. That is risky. `binderDied` runs on a binder thread. The reconnect routine always runs with `lock` held, sometimes inside `addFileStatsListener` or `addJsonDataListener`, which already hold the lock across a remote call. A listener that blocks, or waits on another thread that calls into the manager, would deadlock or stall the reconnect.

So instead every event is posted to the existing `handler`. Listeners then always run on the thread that constructed the manager, outside `lock`, and in posting order. That thread must already have a Looper, because `handler` is created without an argument. I update the comment on the handler to say that state events run there too.

Ordering needs care. In `binderDied` the death event is posted while `lock` is held, before `task` is scheduled. Any reconnect, whether from `task` 200 ms later or from a service call on another thread, can only happen after `binderDied` has released the lock and left `bAlive` false. Its `onServiceReconnected` post therefore lands behind the death post in the same queue. Inside the routine, the reconnect event is posted only after both registration loops have finished and `bAlive` is true. A listener that reacts by calling the service therefore finds its callbacks already registered, and it does not trigger a second reconnect.

The list is copied when the event is delivered, not when it is posted. The copy is taken under `lock` inside the posted runnable. A listener removed before delivery is then not called. A listener added in the short window before delivery does get the pending event, which seems harmless. If the list is empty, the runnable returns early.

For the death event I record whether `bAlive` was true before clearing it, and notify only in that case. If a death were ever reported for a connection that never became alive, the app should not get a spurious `onServiceDied`. There is one related case. If a constructor fails to link, `bAlive` starts out false, and the first service call links through the shared routine. That fires `onServiceReconnected` without a preceding death. A listener added in between hears it, and the interface comment says so rather than hiding it. I would rather not add a flag that distinguishes first links from relinks.

Consider one example. The service dies with one file listener and one JSON listener registered, and the app has added a state listener. Under the present lines, `binderDied` sets `bAlive` false and schedules `task`. About 200 ms later, `task` finds the service, links it, registers both stubs and sets `bAlive` true, and the app learns nothing. Under the new lines, the same steps happen. In addition, `onServiceDied` runs on the handler thread right away. After the stubs are registered again, `onServiceReconnected` runs there, and the app can call `registerNetsdk` again from that callback.

In a second example the service stays away for a while. Under both versions, each run of `task` finds `ServiceManager.getService` returning null, logs "get service error", and posts itself again. Meanwhile any `sendFile` call returns -1, because the shared routine returns -1. The new version posts no reconnect event until a lookup and link actually succeed, so the app never hears "reconnected" for a failed attempt.

Other things stay as they are. The constructors still block and link. The add and remove methods for file and JSON listeners still hold the lock across their remote calls. A registration failure for one stub is still only logged, and the loop still continues. The existing log texts, the nameTag handling and every return value callers see are also unchanged. Existing callers that construct the manager and add a file listener are untouched. The state listener is opt-in. Adding one needs no service connection, because it only touches a local list, so an app can register it before the first call succeeds. The class header comment and the `lock` comment must be updated to mention the merged routine and the new list, since both currently describe only the two separate paths and the two maps.

A test should pin down several things. Killing the fake service binder posts exactly one `onServiceDied`. After the handler runs `task`, the file and JSON stubs are registered with the new service instance before `onServiceReconnected` is delivered. A synchronous reconnect through any public service call, for example `getRegisterErrno`, also produces `onServiceReconnected` exactly once. A failed lookup produces no reconnect event. A listener removed before the handler runs receives nothing, and adding the same listener twice delivers each event once.

@@ -4,8 +4,9 @@
  * The constructors block until the service is found, then link a death recipient. When the binder
  * dies, binderDied clears bAlive and schedules task on a Handler, which retries every 200 ms until
  * it reconnects. Each service call also passes through reInitNetsdkManager, which reconnects
- * synchronously while bAlive is false. Both reconnect paths register every stored transport again,
- * so listeners survive a service restart. Callbacks arrive through the stub classes
+ * synchronously while bAlive is false. Both reconnect paths share one routine that registers every
+ * stored transport again, so listeners survive a service restart, and every ServiceStateListener
+ * hears of each death and each reconnection. Callbacks arrive through the stub classes
  * FileStatusTransport and JsonDataTransport, and MegaPlatPara values travel as a "key=value;"
  * string.
  */
@@ -17,6 +18,7 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -40,6 +42,11 @@
 	 * with.
 	 */
 	private final HashMap<JsonDataListener, JsonDataTransport> mJsonDataTransports = new HashMap<JsonDataListener, JsonDataTransport>();
+	/**
+	 * Application listeners told about service deaths and reconnections. They are local only and
+	 * are never sent to the service.
+	 */
+	private final ArrayList<ServiceStateListener> mServiceStateListeners = new ArrayList<ServiceStateListener>();
 
 	/**
 	 * Type codes that FileStatusTransport uses to choose which listener callback to invoke.
@@ -64,8 +71,8 @@
 	 */
 	boolean bAlive = false;
 	/**
-	 * Monitor guarding bAlive, the swap of netsdkService, the listener maps and the
-	 * re-registration loops.
+	 * Monitor guarding bAlive, the swap of netsdkService, the listener maps, the state listener
+	 * list and the re-registration loops.
 	 */
 	final Integer lock = new Integer(10);
 
@@ -74,7 +81,11 @@
 		public void binderDied() {
 			Log.e(TAG, "binderDied");
 			synchronized(lock) {
+				boolean wasAlive = bAlive;
 				bAlive = false;
+				// Posted while the lock is held and before any reconnect can run, so listeners
+				// always hear of the death before the matching reconnection.
+				if (wasAlive) notifyServiceStateListeners(false);
 				// Removing any pending run before posting keeps at most one reconnect attempt
 				// queued, even if deaths are reported twice.
 				handler.removeCallbacks(task);
@@ -85,7 +96,8 @@
 
         /**
          * Created with no Looper argument, so it binds to the constructing thread's Looper, and
-         * task runs on that thread. The constructing thread must therefore have a Looper.
+         * task and every ServiceStateListener callback run on that thread. The constructing
+         * thread must therefore have a Looper.
          */
         private Handler handler = new Handler();
         /* reconnects to the service after it died and registers all listeners again */
@@ -97,51 +109,11 @@
 		    // reInitNetsdkManager may already have reconnected before this delayed run, in which
 		    // case nothing is done.
 		    if (!bAlive) {
-		        Log.e(TAG, "Runnable");
-	  	        INetsdkService service = INetsdkService.Stub.asInterface(ServiceManager.getService(serviceName));
-			if (service == null) {
-			    Log.e(TAG, "get service error: " + serviceName);
-			    // Reschedules itself, so lookups repeat every 200 ms until the service is back.
-			    handler.postDelayed(task, TIME_SLEEP_BETWEEN_REINIT);	
-			    return;
-			}
-			// Assigned before linking; if the link fails, bAlive stays false and the next run or
-			// service call tries again.
-			netsdkService = service;
-
-			try {
-			    netsdkService.asBinder().linkToDeath(deathCallback, 0);
-			} catch (RemoteException e) {
-			    e.printStackTrace();
+			// Reschedules itself when the lookup or the link fails, so attempts repeat every
+			// 200 ms until the service is back.
+			if (reconnectLocked("Runnable") != 0) {
 			    handler.postDelayed(task, TIME_SLEEP_BETWEEN_REINIT);
-			    return;
-				}
-
-			Log.w(TAG, "mFileStatusTransports = " + mFileStatusTransports);
-			// A failure for one listener is only logged; the loop continues and bAlive still
-			// becomes true.
-			for (FileStatusListener listener : mFileStatusTransports.keySet()) {
-				FileStatusTransport transport = mFileStatusTransports.get(listener);
-				if (transport == null) continue;
-				Log.w(TAG, "transport = " + transport);
-				try {
-					netsdkService.registerFilestatusListener(transport);
-				} catch (RemoteException re) {
-					re.printStackTrace();
-				}
-			}
-
-			for (JsonDataListener listener : mJsonDataTransports.keySet()) {
-				JsonDataTransport transport = mJsonDataTransports.get(listener);
-				if (transport == null) continue;
-				Log.w(TAG, "11 transport = " + transport);
-				try {
-					netsdkService.registerJsondataListener(transport, transport.getNameTag());
-				} catch (RemoteException re) {
-					re.printStackTrace();
-				}
-			}
-			bAlive = true;
+			}
 		    }
 	        }
             }
@@ -433,6 +405,84 @@
 	}
 
 	/**
+	 * Shared by task and reInitNetsdkManager; the caller holds lock and has seen bAlive false.
+	 * Looks the service up again, links the death recipient and registers every stored transport
+	 * again. Returns 0 and sets bAlive once the link succeeds, or -1 with bAlive still false when
+	 * the lookup or the link fails. A failure for one listener is only logged; the loops continue
+	 * and bAlive still becomes true.
+	 */
+	private int reconnectLocked(String caller) {
+		Log.e(TAG, caller);
+		INetsdkService service = INetsdkService.Stub.asInterface(ServiceManager.getService(serviceName));
+		if (service == null) {
+			Log.e(TAG, "get service error: " + serviceName);
+			return -1;
+		}
+		// Assigned before linking; if the link fails, bAlive stays false and the next run or
+		// service call tries again.
+		netsdkService = service;
+
+		try {
+			netsdkService.asBinder().linkToDeath(deathCallback, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		Log.w(TAG, "mFileStatusTransports = " + mFileStatusTransports);
+		for (FileStatusListener listener : mFileStatusTransports.keySet()) {
+			FileStatusTransport transport = mFileStatusTransports.get(listener);
+			if (transport == null) continue;
+			Log.w(TAG, "transport = " + transport);
+			try {
+				netsdkService.registerFilestatusListener(transport);
+			} catch (RemoteException re) {
+				re.printStackTrace();
+			}
+		}
+
+		for (JsonDataListener listener : mJsonDataTransports.keySet()) {
+			JsonDataTransport transport = mJsonDataTransports.get(listener);
+			if (transport == null) continue;
+			Log.w(TAG, "11 transport = " + transport);
+			try {
+				netsdkService.registerJsondataListener(transport, transport.getNameTag());
+			} catch (RemoteException re) {
+				re.printStackTrace();
+			}
+		}
+		bAlive = true;
+		// Posted after the transports are registered again, so a listener that reacts by calling
+		// the service finds its callbacks in place.
+		notifyServiceStateListeners(true);
+		return 0;
+	}
+
+	/**
+	 * Posts one state event to handler, so listeners hear of it on the handler's thread, outside
+	 * lock and in the order the events happened. The listener list is copied when the event is
+	 * delivered, so a listener removed before then is not called.
+	 */
+	private void notifyServiceStateListeners(final boolean reconnected) {
+		handler.post(new Runnable() {
+			public void run() {
+				ArrayList<ServiceStateListener> listeners;
+				synchronized(lock) {
+					if (mServiceStateListeners.isEmpty()) return;
+					listeners = new ArrayList<ServiceStateListener>(mServiceStateListeners);
+				}
+				for (ServiceStateListener listener : listeners) {
+					if (reconnected) {
+						listener.onServiceReconnected();
+					} else {
+						listener.onServiceDied();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called first by every service call. Returns 0 if the connection is alive or was
 	 * re-established, and -1 when the service lookup fails or the service is already dead.
 	 * Re-registration failures are logged and still count as success.
@@ -444,43 +494,7 @@
 		synchronized(lock) {
 		if (!bAlive)
 		{
-		    Log.e(TAG, "reInitNetsdkManager");
-		    INetsdkService service = INetsdkService.Stub.asInterface(ServiceManager.getService(serviceName));
-		    if (service == null) {
-			Log.e(TAG, "get service error: " + serviceName);
-			return -1;
-		    }
-		    netsdkService = service;
-
-		    try {
-			netsdkService.asBinder().linkToDeath(deathCallback, 0);
-		    } catch (RemoteException e) {
-			e.printStackTrace();
-			return -1;
-		    }
-		    Log.w(TAG, "mFileStatusTransports = " + mFileStatusTransports);
-		    for (FileStatusListener listener : mFileStatusTransports.keySet()) {
-			    FileStatusTransport transport = mFileStatusTransports.get(listener);
-			    if (transport == null) continue;
-			    Log.w(TAG, "transport = " + transport);
-			    try {
-				    netsdkService.registerFilestatusListener(transport);
-			    } catch (RemoteException re) {
-				    re.printStackTrace();
-			    }
-		    }
-
-		    for(JsonDataListener listener : mJsonDataTransports.keySet()) {
-			JsonDataTransport transport = mJsonDataTransports.get(listener);
-			if (transport == null) continue;
-			Log.w(TAG, "11 transport = " + transport);
-			try {
-			    netsdkService.registerJsondataListener(transport, transport.getNameTag());
-			} catch (RemoteException re) {
-			    re.printStackTrace();
-			}
-		    }
-		    bAlive = true;
+		    return reconnectLocked("reInitNetsdkManager");
 		}
 		}
 
@@ -577,6 +591,30 @@
 	}
 
 	/**
+	 * Registers a listener that hears when the service dies and when the manager has connected
+	 * again. Purely local, so it works while the service is down. A listener already present is
+	 * ignored.
+	 */
+	public void addServiceStateListener(ServiceStateListener listener) {
+		synchronized(lock) {
+			Log.w(TAG, "addServiceStateListener");
+			if (listener == null || mServiceStateListeners.contains(listener)) return;
+			mServiceStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * An unknown listener is a no-op. Events already posted but not yet delivered skip a removed
+	 * listener.
+	 */
+	public void removeServiceStateListener(ServiceStateListener listener) {
+		synchronized(lock) {
+			Log.w(TAG, "removeServiceStateListener");
+			mServiceStateListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Returns false when the service lookup fails or the service is dead. After a successful
 	 * reInitNetsdkManager, netsdkService is non-null.
 	 */
@@ -904,6 +942,17 @@
 	}
 
 	/**
+	 * Both methods run on the thread that constructed the manager. onServiceDied follows a binder
+	 * death; onServiceReconnected follows every successful reconnect, after the file and json
+	 * listeners have been registered again, and also follows the first successful link when a
+	 * constructor could not link.
+	 */
+	public interface ServiceStateListener {
+		void onServiceDied();
+		void onServiceReconnected();
+	}
+
+	/**
 	 * Invoked on a binder thread through JsonDataTransport; the returned string goes back to the
 	 * service.
 	 */
